The markup handler lets several failures escape in unhelpful forms. If the session has no "Ticket" attribute, it still dispatches the markup action with a null ticket, and if the attribute is not text it fails with a raw cast error. A dispatcher result that is not a DMSProperty escapes as a ClassCastException. A CIF error whose code has no localized message produces an exception with an empty or null message. Every one of these failures should reach the Vuelink client as a clear VuelinkException that says what went wrong, so markup failures can be told apart and diagnosed.

Today `execute` reads the session data and the resource bundle, then builds a `C3DDocID` from the query and logs its id and file name. It then reads the ticket and dispatches the "markup" action. The ticket logic is misleading. `strTicket` is a local variable set to null, and the `if( strTicket == null )` guard is always true, so the ticket always comes straight from `dmsSession.getAttribute( "Ticket" )`, cast to `String`. When the attribute is absent, `markupArgs[ 0 ]` is simply null and the dispatcher receives it. The comments in the file admit this. Markup without a ticket cannot do anything useful, so the failure moves downstream into the action, where it probably surfaces as a far less readable error.

The cast also has an edge case of its own. If something stored a non-String object under "Ticket", `( String )` throws a ClassCastException. That is not a VuelinkException, so the Vuelink layer receives an unchecked failure instead of a reported error.

The return value has the same problem. `C3DActionDispatcher.dispatch` returns an `Object`, and the code returns `( DMSProperty ) result`. A null result passes through the cast as null. Any other type throws a ClassCastException that the `catch( ENOCIFException )` block does not see. The comment in the file says as much, so this is a known gap and not a guess.

The last weak spot is the CIF error path. It throws `new VuelinkException( -1, resourceBundle.getString( cifEx.getErrorCode() ) )`. If the bundle has no entry for the code, or the code is null, the message is probably null or empty. That strips the one piece of information the client needed, which is which error occurred.

I want each of these paths to end in a `VuelinkException( -1, ... )`, the same form the handler already uses for "Unable to get Session data from Session". For the ticket, I'll move the read into a small private helper, `getTicket`. It takes the raw attribute as an `Object` and accepts it only if it is a non-empty `String`. Otherwise it logs and throws "Unable to get Ticket from Session". Checking `instanceof String` before casting handles both the missing case and the wrong-type case in one test. It also lets me drop the dead local `strTicket = null` and its always-true guard, and the comments describing them. I considered keeping the old guard and adding a null check after it. That would keep the pretence that the ticket could come from somewhere else, and the code shows no other source.

I'm rejecting an empty string as well as null, because an empty ticket is no more usable than a missing one. I'm not trimming whitespace, since I can't tell whether the server might accept a ticket with surrounding spaces. The check stays where the ticket is read today, after the doc id is parsed and logged. The order of the existing log lines therefore doesn't change.

For the result, I'll add an explicit check before the cast: if `result` is non-null and not an `instanceof DMSProperty`, log the class name and throw a VuelinkException naming that class. I'm deliberately keeping the null case unchanged. Today a null result is returned as null, and a caller may rely on that, so the condition is `result != null && !( result instanceof DMSProperty )`. Afterwards the cast can no longer fail.

For CIF errors, a second helper, `getErrorMessage`, looks up the code in the bundle only when both the bundle and the code are non-null. If the lookup yields nothing, or an empty string, it falls back to "Markup action failed with error code " followed by the code. When the bundle does have the key, the message is exactly what it is today. Only the empty case changes. I'm assuming `getErrorCode()` returns a `String`, since it is already passed to `getString` and concatenated into a log message. The helper's parameter type follows that. I'm also assuming the bundle returns null rather than throwing for a missing key; if it throws, that behaviour stays as it is now.

Some concrete cases. With a session holding the session data but no "Ticket", the present lines dispatch "markup" with `markupArgs` equal to a single null and return whatever the action produces or throws. Under the new lines, no dispatch happens and the client receives a VuelinkException with code -1 and the message "Unable to get Ticket from Session". With a valid ticket but a dispatcher result that is a plain `String`, the present lines throw a ClassCastException. The new lines throw a VuelinkException whose message ends in "java.lang.String". With a CIF error whose code is missing from the bundle, the client today gets a message of null. Afterwards it reads "Markup action failed with error code " plus the code.

The header comment at the top of the file describes the old behaviour: the ticket is passed even when missing, the result is returned directly, and errors carry the localized message. I'll rewrite it to say that missing, empty or non-text tickets are rejected, that non-DMSProperty results are reported, and that the error code is used when no message exists. The comments beside the cast and the CIF catch need the same correction. The `_sessionData` field comment still says it is overwritten on each call, which remains true, so it stays. The public `ACTION_NAME` constant and the `execute` signature don't change, so other code that references them is unaffected.

A test should cover each path separately: a session without "Ticket", a session whose "Ticket" is an `Integer`, and one whose ticket is "". All three should expect the ticket VuelinkException and no dispatch. It should also stub the dispatcher to return a non-DMSProperty object and expect the type-naming message, and to return null and expect null back. Finally, it should raise an ENOCIFException whose code has no bundle entry and assert that the message contains the code, and check that a known code still yields the exact bundle text.

@@ -1,9 +1,11 @@
 /*
  * Handles a markup request for one document. It reads the session data and the "Ticket" attribute
- * from the DMS session and parses the query's document id. It then dispatches the "markup" action
- * with the ticket as its only argument. The dispatcher's result is returned directly as the
- * DMSProperty answer, and CIF errors become VuelinkExceptions carrying the localized message for
- * their error code.
+ * from the DMS session and parses the query's document id. A missing, empty or non-text ticket is
+ * rejected with a VuelinkException before anything is dispatched. It then dispatches the "markup"
+ * action with the ticket as its only argument. A DMSProperty result (or null) is returned as the
+ * answer; a result of any other type is reported as a VuelinkException. CIF errors become
+ * VuelinkExceptions carrying the localized message for their error code, or a message naming the
+ * code itself when no localized message is found.
  */
 package com.ds.enovia.c3d.controller.actions.handlers;
 
@@ -39,8 +41,6 @@
 	                            Property prop) throws VuelinkException
 	{
 		_logger.logDebug( "C3DMarkupHandler.execute()..............." );
-		// Local and still null when checked below, so the ticket is always read from the session.
-		String strTicket = null;
 		Object result = null;
 		if( dmsSession.getAttribute( "C3DSessionData" ) != null )
 		{
@@ -58,13 +58,9 @@
 			_logger.logDebug( "C3DMarkupHandler.execute() fileName..............." + fileName );
 
 
-			//get ticket
-			if( strTicket == null )
-			{
-				strTicket = ( String ) dmsSession.getAttribute( "Ticket" );
-			}
+			//get ticket; a missing or unusable ticket stops the request here
+			String strTicket = getTicket( dmsSession );
 			String[] markupArgs = new String[1];
-			// When the session has no "Ticket" attribute, null is passed as the single argument.
 			markupArgs[ 0 ] = strTicket;
 
 			try
@@ -77,8 +73,16 @@
 				                                       args, 
 				                                       markupArgs );
 				_logger.logDebug( "C3DMarkupHandler.execute() After Dispatch()");		 
-				// The dispatcher's result is cast to DMSProperty; a result of another type throws
-				// ClassCastException, which this method does not catch.
+				// A null result is returned as is; any result that is not a DMSProperty is reported
+				// instead of failing on the cast.
+				if( result != null && !( result instanceof DMSProperty ) )
+				{
+					_logger.logDebug( "C3DMarkupHandler.execute() unexpected result type..............." 
+					                  + result.getClass().getName() );
+					throw new VuelinkException( -1, 
+					                            "Markup action returned an unexpected result of type " 
+					                            + result.getClass().getName() );
+				}
 				return ( DMSProperty ) result;
 			}
 			catch( ENOCIFException cifEx )
@@ -87,9 +91,9 @@
 				cifEx.printStackTrace();
 				_logger.printStackTrace( cifEx );
 				// Only ENOCIFException is translated; the error code is the resource key for the
-				// message.
+				// message, and the code itself is reported when no message is found.
 				throw new VuelinkException( -1, 
-				                            resourceBundle.getString( cifEx.getErrorCode() ) );
+				                            getErrorMessage( resourceBundle, cifEx.getErrorCode() ) );
 			}
 		}
 		else
@@ -98,4 +102,38 @@
 			                            "Unable to get Session data from Session" );
 		}
 	}
+
+	/**
+	 * Reads the ticket from the session. A missing, empty or non-text "Ticket" attribute is
+	 * reported as a VuelinkException instead of being passed on to the markup action.
+	 */
+	private String getTicket( DMSSession dmsSession ) throws VuelinkException
+	{
+		Object ticket = dmsSession.getAttribute( "Ticket" );
+		if( !( ticket instanceof String ) || ( ( String ) ticket ).length() == 0 )
+		{
+			_logger.logDebug( "C3DMarkupHandler.getTicket() no usable ticket in session..............." );
+			throw new VuelinkException( -1, 
+			                            "Unable to get Ticket from Session" );
+		}
+		return ( String ) ticket;
+	}
+
+	/**
+	 * Returns the localized message for a CIF error code, or a message naming the code when the
+	 * bundle has no usable entry for it.
+	 */
+	private String getErrorMessage( ICIFResourceBundle resourceBundle, String errorCode )
+	{
+		String message = null;
+		if( resourceBundle != null && errorCode != null )
+		{
+			message = resourceBundle.getString( errorCode );
+		}
+		if( message == null || message.length() == 0 )
+		{
+			message = "Markup action failed with error code " + errorCode;
+		}
+		return message;
+	}
 }
